On the one-time-code login screen, a user can have the code sent again over the other channel, so that a login that starts with SMS ends with an email code, or the reverse. When the code is then verified, the app still reports success for the channel the login started with. If the screen is recreated after such a switch, for example by a rotation, it also goes back to describing the first code. Success reporting and the recreated screen should both follow the most recently sent code. Logins without a resend should behave as today.

The screen knows about two kinds of LoginOtpResponseDomain. One comes in with the navigation argument and describes the code sent before the screen opened. The others arrive through viewModel.otpResponse, and each is passed to updateOtpDisplay and then forgotten. Nothing in the fragment remembers that a newer response has replaced the first one, and both symptoms come from that.

The first symptom is in the verifySuccess observer. It compares navArgs.loginOtpResponseDomain.otpSentTo with OtpPreferenceEnum.SMS_OTP_PREFERENCE.channel and then calls either onSmsLoginSuccess or onEmailLoginSuccess. The navigation argument never changes while the user is on the screen, so the choice is fixed before the user touches anything. The existing comment even says that later responses are not considered. The second symptom is in onCreateView, which always passes the navigation argument to updateOtpDisplay, whatever has been requested since.

Take a login whose argument has otpSentTo equal to the SMS channel, followed by an otpResponse whose otpSentTo is the email channel. The user types the emailed code and verifySuccess delivers true. At present the comparison reads the argument, finds SMS and calls onSmsLoginSuccess. With the new code the comparison reads the email response, so it is false and onEmailLoginSuccess runs. In the opposite direction, an email login switched to SMS calls onEmailLoginSuccess at present and will call onSmsLoginSuccess. Without any resend, both versions read the argument and reach the same callback.

I keep the newest response in a nullable latestOtpResponse and read it through currentOtpResponse, which falls back to navArgs.loginOtpResponseDomain when it is null. The fallback makes the case without a resend behave as before, because the argument is still what gets read. The observer stores the response before it calls updateOtpDisplay, so the remembered channel and the displayed one change together. Both onCreateView and verifySuccess then ask the same property, so they cannot disagree about which code is the current one.

A plain field is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance, and the field would start as null again. I cannot rely on the LiveData to fill it, because EventUnhandledObserver probably delivers each event only once, so a response that is already handled would not arrive again. I therefore write latestOtpResponse in onSaveInstanceState and read it back in onCreate. That also covers the process being killed in the background, where a value held only by the view model would be lost.

I restore in onCreate rather than in onCreateView for a specific reason. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for onCreateView, such a fragment would save a null field and drop the response. Restoring in onCreate also means that a view rebuilt within the same instance uses the field as it stands, and an older saved bundle cannot overwrite a newer response.

Putting the response into a Bundle needs some care with its type. It already travels as a navigation argument, so it should be either Parcelable or Serializable, but I don't want to hard-code which one. The save step therefore looks at the runtime type and calls putParcelable or putSerializable accordingly. If there has been no resend the value is null, neither branch matches and nothing is stored. On the way back, a safe cast turns a missing entry into null, and currentOtpResponse falls back to the argument. Saving the few displayed fields one by one would avoid the type check, but that list would have to be kept in step with updateOtpDisplay.

Another option is to replace the fragment's own arguments with the newer response. I decide against it because navArgs is a delegate that probably caches the parsed arguments after the first read, and because the argument also carries values from the start of the login. One of them is the cipher wrapper that gets stored after a successful verification. I leave that coming from the navigation argument on purpose: whether a resend response carries a usable wrapper still has to be checked, and the stored value should not change as a side effect of correcting the channel. The comment above the observer says so explicitly.

The fragment is wired by Dagger, and the injector sets scootPreferences on the instance from outside. None of the injected members change, so that wiring keeps working. The additions are private members and two lifecycle overrides that call super first. The comment at the top of the file gains a sentence about the saved response, and the one above verifySuccess, which would otherwise become false, is rewritten.

Tests should pin down the switch in both directions: start with one channel, emit an otpResponse for the other, emit a successful verification, and expect only the callback of the second channel. A third test should verify without any resend and expect the callback of the argument's channel. For recreation, a test should emit a response with a different channel, recreate the fragment, and check both that the header describes the second code and that a verification afterwards still reports the second channel. Recreating twice in a row is worth including, since it shows that a restored response is saved again.

@@ -2,6 +2,8 @@
  * Runs the one-time-code step of login: it shows where the code was sent, offers resend and
  * channel-switch actions, and reacts to the view model's results. The screen is first filled from
  * the navigation argument's LoginOtpResponseDomain and filled again from each otpResponse event.
+ * The last otpResponse is kept in the saved state, so a recreated screen is filled from it, and the
+ * channel reported after a successful verification is read from it too.
  * onCreateView sets binding before updateOtpDisplay and subscribeToEvents, because both write to
  * or read from it. The observers turn view model events into navigation, dialogs, stored
  * preferences, logout and analytics calls, and all of them are bound to the view lifecycle.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
@@ -43,6 +46,7 @@
 import com.valbenex.external.network.global.ErrorEnum
 import com.valbenex.external.network.global.OtpPreferenceEnum
 import com.valbenex.external.sharedPreference.ScootPreferences
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -70,6 +74,41 @@
      */
     private lateinit var binding: FragmentLoginVerifyOtpBinding
     private val navArgs: LoginOtpFragmentArgs by navArgs()
+
+    /**
+     * Last response received from an otpResponse event, or null while no code has been requested
+     * from this screen.
+     */
+    private var latestOtpResponse: LoginOtpResponseDomain? = null
+
+    /**
+     * Describes the most recently sent code: the last otpResponse, or the navigation argument when
+     * there has been none.
+     */
+    private val currentOtpResponse: LoginOtpResponseDomain
+        get() = latestOtpResponse ?: navArgs.loginOtpResponseDomain
+
+    private companion object {
+        const val STATE_LATEST_OTP_RESPONSE = "latestOtpResponse"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a fragment that is saved again before its view
+        // is built does not lose the response.
+        latestOtpResponse =
+            savedInstanceState?.get(STATE_LATEST_OTP_RESPONSE) as? LoginOtpResponseDomain
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The response is also a navigation argument, so it is one of these two types. Null
+        // matches neither and nothing is stored.
+        when (val response: Any? = latestOtpResponse) {
+            is Parcelable -> outState.putParcelable(STATE_LATEST_OTP_RESPONSE, response)
+            is Serializable -> outState.putSerializable(STATE_LATEST_OTP_RESPONSE, response)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +122,8 @@
         // Lets layout expressions that observe the view model's LiveData update only while this
         // view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
-        updateOtpDisplay(navArgs.loginOtpResponseDomain)
+        // After a resend this is the newer response, so a recreated view keeps its channel.
+        updateOtpDisplay(currentOtpResponse)
         // Runs on every view creation. The old observers end with the previous viewLifecycleOwner,
         // so they do not pile up.
         subscribeToEvents()
@@ -259,18 +299,20 @@
         viewModel.otpResponse.observe(
             viewLifecycleOwner,
             EventUnhandledObserver {
+                latestOtpResponse = it
                 updateOtpDisplay(it)
             }
         )
 
-        // The per-channel success callback is chosen from the original navigation argument's
-        // otpSentTo, not from any later otpResponse. After it, the verified flag and cipher
-        // wrapper are stored, completeLogin is called, and only then is the screen left.
+        // The per-channel success callback is chosen from the current response's otpSentTo, so it
+        // follows a resend that changed the channel. After it, the verified flag and cipher
+        // wrapper are stored, completeLogin is called, and only then is the screen left. The
+        // cipher wrapper always comes from the navigation argument.
         viewModel.verifySuccess.observe(
             viewLifecycleOwner,
             EventUnhandledObserver { success ->
                 if (success) {
-                    if (navArgs.loginOtpResponseDomain.otpSentTo == OtpPreferenceEnum.SMS_OTP_PREFERENCE.channel) {
+                    if (currentOtpResponse.otpSentTo == OtpPreferenceEnum.SMS_OTP_PREFERENCE.channel) {
                         viewModel.onSmsLoginSuccess()
                     } else {
                         viewModel.onEmailLoginSuccess()
